IAppRouterService is one long flat contract. Page jumps, status questions, dialogs, downloads and the current book's ad and paid chapter state are mixed together, and related methods sit far apart. Code in this package that needs only one area, or a stand-in for it, must still take on the whole contract.

Rework it so that each area has its own contract that can be used alone inside the package, with related methods side by side. IAppRouterService must still offer every method with the same signature, so the provider and all callers compile and behave unchanged.

IAppRouterService is the one type through which the app module's provider is reached. It extends IProvider and declares every method directly in its own body. Nothing in the type system says which methods belong together, so the only grouping is the order in which they happen to stand.

That order does not help much. Right after openBook come deleteLimitBook, then isReadDay, isShowIntegralWall and isMainActivity, which ask questions and open nothing, and then the page jumps start with goVIPOpen. The interactive and vote dialogs stand between goSearchPage and goFeedBack, while the third dialog, openBuyPackageDialog, sits down among the downloads and notifications.

The state at the end is scattered in the same way. setCurBookIsFree and its getter getCurBookIsFree are separated by the three isShow checks and setMark. releaseAdvLogicManager stands between isCurAdBook and doUnlockChapter, although by its name it belongs to the ad logic and not to the book. Someone looking for what describes the current book has to pick it out from between the ad questions.

The practical cost is that there is no smaller type to ask for. A helper in this package that only wants to know whether it is a read day has to accept IAppRouterService, and a hand-written stand-in for that helper has to supply bodies for page jumps, dialogs and downloads that it never uses.

I split the contract by area and let IAppRouterService inherit the parts. The areas follow what the methods do: IAppPageRouter for jumps, IAppStatusRouter for the three questions, IAppDialogRouter for the three dialogs, IAppBookRouter for downloads, their notifications and deleteLimitBook, IAppCurBookRouter for paid chapters and the current book, and IAppAdRouter for the ad checks, ad links and the release call.

My first thought is to nest these types inside IAppRouterService, since that keeps the names tidy. Java forbids it here: an interface cannot extend its own member type, because that is cyclic inheritance. They therefore have to be top-level. A source file may hold only one public top-level type, so the new ones are package-private. The static wrapper AppRouterService lives in the same package, so it can use a narrow type if that ever becomes useful.

Separate public files are the other option. I prefer one file, because the header comment ties every method to the signature its static wrapper calls, and that rule is easier to keep when all the signatures are read together. It also avoids publishing six new types to the rest of the program before anybody outside needs one. If that need appears, a contract can move to its own file and become public without touching its methods.

The provider is the part I must not disturb. AppMoudleService extends AppModuleServiceImpl and implements IAppRouterService. An inherited abstract method imposes the same duty as a declared one, and interface methods are public even when the interface around them is package-private. The bodies it has today therefore satisfy the new shape. I add no new abstract method and no default method, so the change asks nothing of the provider and needs no newer language level.

Callers keep working for a similar reason. Take goShowInteractiveDialog(activity, 42L, 1, "detail", true, false, true) on an IAppRouterService variable. Under the present lines it resolves to the method declared in IAppRouterService, with showText true, canIgnore false and showShare true. Under the new lines it resolves to the same signature inherited from IAppDialogRouter, and the same three flags arrive in the same positions. The comment about showShare moves along with the method.

A status question shows the gain. Today a stand-in that answers isReadDay(context) with true has to implement the full contract before it compiles. Afterwards a class implementing IAppStatusRouter needs only isReadDay, isShowIntegralWall and isMainActivity, and a package helper typed to IAppStatusRouter accepts it. The real provider fits the same parameter, because IAppRouterService is a subtype of IAppStatusRouter.

One difference is visible to reflection. getDeclaredMethods on IAppRouterService returns nothing afterwards, since the type declares no method itself, while getMethods still returns the inherited ones. A Method object obtained that way names the narrow interface as its declaring class. ARouter probably matches the provider through its type and IProvider, which stays a direct parent, and does not list methods. A quick search for reflective use of this type is still worth making.

Overloads and duplicates need some care. Both goOnlinePageOfSignHw overloads stay in the page contract and both showNotification overloads stay in the book contract, so the comment on the first showNotification still points at the next method. I declare no method in two parents, so no signature has two homes that could drift apart. The remark that isShowIntegralWall takes no context, unlike isReadDay, also still reads correctly, because the two remain neighbours.

The moved methods keep their parameter names, odd ones such as Gender included, and their comments. Renaming would mix a second purpose into what is otherwise purely a regrouping. The header gains a short remark that IAppRouterService declares no method itself and that the contracts it joins are open to this package only, because a reader who opens the file first meets a public interface with an empty body.

Compilation is the main check: the provider and the wrapper have to build untouched. Beyond that, a small test in this package can assign an IAppRouterService to each of the six narrow types, and look up a few moved methods through getMethod on IAppRouterService, for example isReadDay with Context, openBuyPackageDialog and setMark, checking their return types. That pins down both halves of the aim, namely that the areas can be used alone and that the joined contract has lost nothing.

@@ -3,6 +3,8 @@
  * purchase dialogs, download notifications, and the current book's state used for ad and paid
  * chapter checks. AppRouterService resolves an implementation through ARouter and casts it to this
  * type. Each method here must therefore keep the signature its static wrapper calls.
+ * IAppRouterService declares no method itself. It joins the contracts below it, one per area, and
+ * those are open to this package only.
  */
 package com.qq.reader.service.app;
 
@@ -22,20 +24,16 @@
 
 import java.util.List;
 
-public interface IAppRouterService extends IProvider {
+public interface IAppRouterService extends IProvider, IAppPageRouter, IAppStatusRouter,
+        IAppDialogRouter, IAppBookRouter, IAppCurBookRouter, IAppAdRouter {
+}
+
+/**
+ * Jumps to the pages of the app.
+ */
+interface IAppPageRouter {
 
     void openBook(Activity context, Intent param);
-
-    void deleteLimitBook(Activity context, Mark bookMark);
-
-    boolean isReadDay(Context context);
-
-    /**
-     * Takes no context, unlike isReadDay; the wrapper uses its Activity only to find the provider.
-     */
-    boolean isShowIntegralWall();
-
-    boolean isMainActivity(Activity context);
 
     //打开VIP详情页
     void goVIPOpen(Activity context);
@@ -45,14 +43,6 @@
     void goCoinrecharge(Activity context);
 
     void goSearchPage(Activity context, String param);
-
-    /**
-     * showShare receives the wrapper's great flag, by position.
-     */
-    void goShowInteractiveDialog(Activity context, long bookId, int pageType, String from,boolean showText, boolean canIgnore, boolean showShare);
-
-    //显示推荐投票弹窗
-    void goShowVoteDialog(int Gender,Activity context, long bookId, int chapterId, String from, boolean showText);
 
     void goFeedBack(Activity context, JumpActivityParameter jumpActivityParameter);
 
@@ -90,17 +80,57 @@
     //H5福利专区 Activity 跳转
     void goWelfareZone( Activity context, String url, boolean isBlackTheme, boolean canPortrait);
 
+}
+
+/**
+ * Questions about the state of the app. Nothing here opens a page.
+ */
+interface IAppStatusRouter {
+
+    boolean isReadDay(Context context);
+
+    /**
+     * Takes no context, unlike isReadDay; the wrapper uses its Activity only to find the provider.
+     */
+    boolean isShowIntegralWall();
+
+    boolean isMainActivity(Activity context);
+
+}
+
+/**
+ * Dialogs shown on top of the current page.
+ */
+interface IAppDialogRouter {
+
+    /**
+     * showShare receives the wrapper's great flag, by position.
+     */
+    void goShowInteractiveDialog(Activity context, long bookId, int pageType, String from,boolean showText, boolean canIgnore, boolean showShare);
+
+    //显示推荐投票弹窗
+    void goShowVoteDialog(int Gender,Activity context, long bookId, int chapterId, String from, boolean showText);
+
+    /**
+     * The wrapper returns this task unchanged; its own fallback is null.
+     */
+    ILoginNextTask openBuyPackageDialog(int dialogType, Activity context, BuyPackageListner listner);
+
+}
+
+/**
+ * Book downloads with their notifications, and the deletion of limit books.
+ */
+interface IAppBookRouter {
+
+    void deleteLimitBook(Activity context, Mark bookMark);
+
     /**
      * The wrapper returns this boolean as is, and returns false itself when no provider exists.
      */
     boolean downLoadBook(DownloadBookTask result, Activity context, boolean isAuotBuy);
 
     void batdownload(Activity context, String bid, String bars);
-
-    /**
-     * The wrapper returns this task unchanged; its own fallback is null.
-     */
-    ILoginNextTask openBuyPackageDialog(int dialogType, Activity context, BuyPackageListner listner);
 
     /**
      * Overload taking an int size plus a DownloadBookTask; the next one takes a Mark plus a List
@@ -110,14 +140,18 @@
 
     void showNotification(Context ct, byte downloadType, final Mark bookMark, final List<Integer> resultData);
 
+}
+
+/**
+ * Paid chapters and the state of the current book.
+ */
+interface IAppCurBookRouter {
+
     void updatePayedChapters(long bid);
 
     void setCurChapterNum(int curNum);
 
     boolean isCurAdBook();
-
-    //释放逻辑工厂
-    void releaseAdvLogicManager();
 
     /**
      * The result comes back through callBack, not as a return value.
@@ -128,15 +162,25 @@
 
     void setCurBookIsFree(boolean b);
 
+    boolean getCurBookIsFree();
+
+    void setMark(Mark mark);
+
+}
+
+/**
+ * Ad checks, ad links and the release of the ad logic.
+ */
+interface IAppAdRouter {
+
+    //释放逻辑工厂
+    void releaseAdvLogicManager();
+
     boolean isShowParagraphAd();
 
     boolean isShowPayPreviewPageAD();
 
     boolean isShowChapterEndAd();
-
-    void setMark(Mark mark);
-
-    boolean getCurBookIsFree();
 
     /**
      * The wrapper passes this list straight back; its own fallback is null.
